Reading a User element whose XML lacks a required attribute, such as email or fkLanguage, fails with a bare NullPointerException. The same happens for a DMSUserSetting entry without a key or value. The stack trace does not say which attribute is missing, so malformed or hand-edited user XML is hard to diagnose. The constructor should reject such input with an IllegalArgumentException whose message names the element and the missing attribute. Optional attributes, lenient boolean parsing and all well-formed input must behave exactly as they do today.

The Node constructor of UserVO reads seventeen attributes of the User element through calls of the form attributes.getNamedItem(name).getNodeValue(). Two more, tieURL and priceWithVAT, are read only when present. getNamedItem returns null for an attribute that is absent, and the chained getNodeValue then throws a NullPointerException. The comment at the top of the constructor already admits this. The DMSUserSetting loop reads its key and value attributes the same way. So a single missing attribute anywhere produces an exception that names neither the element nor the attribute. That is the whole weakness: the input is invalid, but the failure says nothing about why.

This matters because the XML is an interchange format. CustomerOrgVO builds its users by calling new UserVO(userNode) for each child node, so one bad user entry inside a customer organisation aborts the whole read. A bare NPE gives no hint which of roughly twenty attributes was at fault. Someone holding the XML has to compare it by hand against the list of reads.

I want every required read to go through one small private static helper. It takes the NamedNodeMap, the element name for the message, and the attribute name. It returns the value when the attribute is there and throws an IllegalArgumentException naming both otherwise. The attribute reads then become setUserId(requiredAttribute(attributes, NODE_NAME, "userId")) and so on. The DMSUserSetting loop uses the same helper with "DMSUserSetting" as the element name. NODE_NAME is already "User" and matches the element that toXML creates, so the message reads naturally.

The constructor declares throws VidaException, and a checked VidaException would look like the more natural choice. But nothing in this class constructs one today, and I do not want to guess at its constructors. IllegalArgumentException is unchecked, just like the NullPointerException callers get now. So no caller has to add a catch or a throws clause, and code that already catches RuntimeException keeps working. The type does change from NPE to IllegalArgumentException, and I state that openly. A caller that catches NullPointerException specifically would be unusual, and I consider that an acceptable difference.

I also considered making the missing attributes optional and keeping the field defaults, as tieURL and priceWithVAT already do. That would silently hide broken data. For userId it would leave an empty key that compareTo and getKey then rely on. The task is to report invalid input clearly, not to widen what counts as valid. So the required set stays exactly as it is. The tieURL and priceWithVAT blocks stay untouched, and they still fall back to their defaults when absent.

Present but empty values remain acceptable. toXML writes the empty-string defaults of a new UserVO as attributes, and reading that output back must still work. The helper only tests for the attribute's absence, never for its content. Boolean parsing also stays as it is: isActive="yes" still yields false through Boolean.valueOf, because tightening that would reject data that loads today.

There is one further edge case in the same spot. getAttributes returns null for nodes that are not elements, such as a text node picked up by mistake. Then the first read fails on the map itself. I add a check right after fetching the map, which throws an IllegalArgumentException naming the node and saying it cannot be read as a User element. Probably super(xmlNode) in EntityVO already touches the attributes and may fail first on such a node. So this check is a backstop for the rest of the constructor rather than a guarantee for the whole call, and that still has to be checked against EntityVO.

Two examples make the difference concrete. Take a User element with every attribute except email. Today the read of email throws a NullPointerException with no message. With the helper, the same read throws an IllegalArgumentException with the message "Element User is missing the required attribute email", and no field has been filled in past that point either way. Next, take a DMSUserSettings container holding a DMSUserSetting with key="proxy" but no value attribute. Today that is another NullPointerException. Afterwards it is "Element DMSUserSetting is missing the required attribute value", and the setting is not put into the table. A well-formed element with all attributes gives the same field values as before, through the same setters in the same order.

Two comments have to change because they would become false. The one at the top of the constructor says a missing attribute fails with a NullPointerException. The one inside the DMSUserSetting loop says the same for key and value. Both now describe the IllegalArgumentException. The note about a repeated key keeping the later value stays, because the setDMSUserSettings call is unchanged. The class-level description still holds as written.

A test should pin down four things. A complete User element still round-trips through toXML and back. Removing each required attribute in turn yields an IllegalArgumentException whose message contains that attribute's name. A missing tieURL or priceWithVAT still loads, with an empty tieURL and priceWithVAT true. A DMSUserSetting lacking key, or lacking value, is rejected with the element name in the message, while an empty value="" is accepted and stored.

@@ -86,8 +86,9 @@
     }
 
     public UserVO(Node xmlNode) throws VidaException {
-        // Every attribute read below except tieURL and priceWithVAT must be present. getNamedItem
-        // returns null for a missing one, so the getNodeValue call fails with a NullPointerException.
+        // Every attribute read below except tieURL and priceWithVAT must be present. A missing one
+        // is rejected with an IllegalArgumentException that names the element and the attribute,
+        // instead of failing later with an anonymous NullPointerException.
         super(xmlNode);
         // All reference objects and collections are made before parsing. Any child element that is
         // missing then leaves an empty default instead of null, and the later adds and puts have a
@@ -104,24 +105,29 @@
 
         Node listNode = null;
         NamedNodeMap attributes = xmlNode.getAttributes();
-
-        this.setUserId(attributes.getNamedItem("userId").getNodeValue());
-        this.setFirstName(attributes.getNamedItem("firstName").getNodeValue());
-        this.setLastName(attributes.getNamedItem("lastName").getNodeValue());
-        this.setPassword(attributes.getNamedItem("password").getNodeValue());
+        // Only element nodes carry attributes; any other node type cannot describe a user.
+        if (attributes == null) {
+            throw new IllegalArgumentException("Node " + xmlNode.getNodeName()
+                    + " has no attributes and cannot be read as a " + NODE_NAME + " element");
+        }
+
+        this.setUserId(requiredAttribute(attributes, NODE_NAME, "userId"));
+        this.setFirstName(requiredAttribute(attributes, NODE_NAME, "firstName"));
+        this.setLastName(requiredAttribute(attributes, NODE_NAME, "lastName"));
+        this.setPassword(requiredAttribute(attributes, NODE_NAME, "password"));
         // Boolean.valueOf yields true only for "true" in any letter case. Any other text, such as
         // "1" or "yes", gives false.
-        this.setIsActive(Boolean.valueOf(attributes.getNamedItem("isActive").getNodeValue()));
-        this.setIsSuspended(Boolean.valueOf(attributes.getNamedItem("isSuspended").getNodeValue()));
-        this.setEmail(attributes.getNamedItem("email").getNodeValue());
-        this.setPhone(attributes.getNamedItem("phone").getNodeValue());
-        this.setMobilePhone(attributes.getNamedItem("mobilePhone").getNodeValue());
-        this.setDMSUserId(attributes.getNamedItem("dmsUserId").getNodeValue());
-        this.setDMSPassword(attributes.getNamedItem("dmsPassword").getNodeValue());
-        this.setDMSDefaultPrefix(attributes.getNamedItem("dmsDefaultPrefix").getNodeValue());
-        this.setDMSURL(attributes.getNamedItem("dmsURL").getNodeValue());
-        this.setTIEUserId(attributes.getNamedItem("tieUserId").getNodeValue());
-        this.setTIEPassword(attributes.getNamedItem("tiePassword").getNodeValue());
+        this.setIsActive(Boolean.valueOf(requiredAttribute(attributes, NODE_NAME, "isActive")));
+        this.setIsSuspended(Boolean.valueOf(requiredAttribute(attributes, NODE_NAME, "isSuspended")));
+        this.setEmail(requiredAttribute(attributes, NODE_NAME, "email"));
+        this.setPhone(requiredAttribute(attributes, NODE_NAME, "phone"));
+        this.setMobilePhone(requiredAttribute(attributes, NODE_NAME, "mobilePhone"));
+        this.setDMSUserId(requiredAttribute(attributes, NODE_NAME, "dmsUserId"));
+        this.setDMSPassword(requiredAttribute(attributes, NODE_NAME, "dmsPassword"));
+        this.setDMSDefaultPrefix(requiredAttribute(attributes, NODE_NAME, "dmsDefaultPrefix"));
+        this.setDMSURL(requiredAttribute(attributes, NODE_NAME, "dmsURL"));
+        this.setTIEUserId(requiredAttribute(attributes, NODE_NAME, "tieUserId"));
+        this.setTIEPassword(requiredAttribute(attributes, NODE_NAME, "tiePassword"));
         // the tieURL attribute is optional; the default stays when it is missing
         if (attributes.getNamedItem("tieURL") != null) {
             this.setTIEURL(attributes.getNamedItem("tieURL").getNodeValue());
@@ -139,8 +145,8 @@
         }
         // Only the ids of the customer organisation and the language come from attributes; both
         // objects stay otherwise empty.
-        this.getCustomerOrg().setId(attributes.getNamedItem("fkCustomerOrg").getNodeValue());
-        this.getLanguage().setId(attributes.getNamedItem("fkLanguage").getNodeValue());
+        this.getCustomerOrg().setId(requiredAttribute(attributes, NODE_NAME, "fkCustomerOrg"));
+        this.getLanguage().setId(requiredAttribute(attributes, NODE_NAME, "fkLanguage"));
 
         NodeList functionalityNodes = null;
         NodeList modelNodes = null;
@@ -197,15 +203,30 @@
                 for (int j = 0; j < dmsUserSettingsNodes.getLength(); j++) {
                     Node userSettingNode = dmsUserSettingsNodes.item(j);
                     if ("DMSUserSetting".equals(userSettingNode.getNodeName())) {
-                        // A DMSUserSetting without a key or value attribute fails with a
-                        // NullPointerException. A key that appears twice keeps the later value.
-                        String key = userSettingNode.getAttributes().getNamedItem("key").getNodeValue();
-                        String value = userSettingNode.getAttributes().getNamedItem("value").getNodeValue();
+                        // A DMSUserSetting without a key or value attribute is rejected with an
+                        // IllegalArgumentException naming the missing one. A key that appears twice
+                        // keeps the later value.
+                        NamedNodeMap settingAttributes = userSettingNode.getAttributes();
+                        String key = requiredAttribute(settingAttributes, "DMSUserSetting", "key");
+                        String value = requiredAttribute(settingAttributes, "DMSUserSetting", "value");
                         this.setDMSUserSettings(key, value);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value of a required attribute. An absent attribute is reported by element and
+     * attribute name; a present but empty one is returned as the empty string.
+     */
+    private static String requiredAttribute(NamedNodeMap attributes, String elementName, String name) {
+        Node attribute = attributes.getNamedItem(name);
+        if (attribute == null) {
+            throw new IllegalArgumentException("Element " + elementName
+                    + " is missing the required attribute " + name);
+        }
+        return attribute.getNodeValue();
     }
 
     /**
